The three nullable prices on a grouped item (basePrice, finalPrice and price) only stay null for an explicit JSON null. Any other value that is not a number quietly becomes 0.0: an empty string, a non-numeric string such as "n/a", an object, an array, and false all read as 0.0, and true reads as 1.0. A grouped item with an unreadable price then looks free or mispriced instead of unpriced. Unreadable prices should come out null, just like a JSON null. Real numbers and numeric strings should read as they do today.

Today each of the three price keys is read with the same expression: if the current token is not VALUE_NULL, the mapper calls getValueAsDouble and boxes the result, otherwise it stores null. The comment above basePrice presents this as the way to keep a missing price null rather than 0.0. It only covers one of the ways a price can be missing, though.

getValueAsDouble is the lenient coercing accessor, and with no argument it falls back to a default of 0.0. For a numeric token it returns the number. For a string it tries to parse the text and returns 0.0 if that fails. For true and false it returns 1.0 and 0.0. For START_OBJECT, START_ARRAY and anything else it returns the default, 0.0. So the VALUE_NULL check filters out exactly one case, and every other unusable value becomes a concrete price. "basePrice": "" gives 0.0, "price": {"amount": 5} gives 0.0, and "finalPrice": true gives 1.0.

This matters because these fields are Double precisely so that "no price" can be told apart from "price zero". The model is probably handed on to price mapping code that works with GroupedItemData. Once a 0.0 is stored, nothing downstream can tell it from a real free item. The parser is the only place where the difference is still known.

I want one reading rule shared by the three keys and written once, in a small private static helper next to the element mapper field. A JSON number, int or float, is taken through getDoubleValue. A string is trimmed and handed to Double.valueOf. If that throws NumberFormatException, or the trimmed text is empty, the result is null. Every other token gives null: VALUE_NULL, the booleans, START_OBJECT, START_ARRAY, and anything unusual. Each of the three setters then just receives what the helper returns, and the long ternary goes away from all three lines.

I keep string parsing on purpose. The current lines accept "basePrice": "12.5" as 12.5, and some payloads probably send prices as strings. Dropping that would turn working input into null, which is exactly the kind of silent change the task does not ask for. Coercion through getValueAsDouble also parses trimmed text with the standard double parser, so Double.valueOf on trimmed text accepts the same numeric forms. That includes "NaN", which gives NaN both before and after. The only difference for strings is what happens when parsing fails: null instead of 0.0.

I considered a narrower fix: extending the ternary to also exclude START_OBJECT and START_ARRAY. That leaves empty and non-numeric strings and booleans still turning into numbers, and the three lines would repeat a growing condition. I also considered passing a sentinel default to getValueAsDouble(double) and mapping it back to null. But any sentinel is a value a real price could take, and it still turns booleans into 1.0 and 0.0. Checking the token type explicitly is the only way that cannot confuse a real value with a fallback.

Booleans are the one case where a caller could notice a change beyond 0.0 becoming null: true used to read as 1.0 and now reads as null. A boolean in a price slot is not a price, so null is the honest answer, and I state it in the task.

The helper must not advance the parser. It only inspects the current token and, for strings, its text. It leaves an object or array value exactly where it found it, on the START token. The parse loop already calls skipChildren after every parseField call, so "price": {"amount": 5} is skipped as a whole and the next round still starts on the following key. For scalar tokens skipChildren does nothing, as the loop comment already says. So the loop needs no change.

Serialization stays as it is. The serialize side already leaves basePrice, finalPrice and price out when they are null. Its comment says an explicit null comes back as an absent key, and that still holds. An unreadable price now behaves the same way on a round trip: it is read as null and then not written, rather than being written back as "price": 0.0. The other keys, including defaultQty, the strings, the primitives and tierPrices, are outside this problem and stay as they are. The parent mapper fallback is unaffected.

The comment above basePrice has to change, since "an explicit JSON null keeps basePrice null" now describes only one of several null cases. I reword it to name what sets the field and what leaves it null. The helper's own Javadoc states the rule for all three keys and notes that the parser stays on the value token.

Two example inputs. For {"basePrice": "", "finalPrice": 9.99, "price": "n/a"}, the present lines give basePrice 0.0, finalPrice 9.99 and price 0.0. The new lines give basePrice null, finalPrice 9.99 and price null. For {"basePrice": " 12.5 ", "finalPrice": {"amount": 5}, "price": 7}, the present lines give 12.5, 0.0 and 7.0. The new lines give 12.5, null and 7.0. The finalPrice object is skipped by the loop in both versions.

A test should check each price key against a real float, an int, a numeric string with surrounding spaces, an empty string, a non-numeric string, true, false, an object, an array, an explicit null and an absent key. Only the first three should give a value; the rest should give null. It should also check that a key following an object-valued price is still parsed, to pin down that the helper leaves the skipping to the loop. Finally it should check that serializing a parsed item with an unreadable price omits that key.

@@ -32,6 +32,32 @@
    */
   private static final JsonMapper<TierPriceData> TIER_PRICE_DATA_MAPPER = LoganSquare.mapperFor(TierPriceData.class);
 
+  /**
+   * Reads the current value token as a nullable price for basePrice, finalPrice and price. JSON
+   * numbers are taken as they stand and strings are parsed as decimal numbers after trimming.
+   * Everything else, that is JSON null, a boolean, an object, an array or a string that holds no
+   * number, gives null, so a missing or unreadable price never shows up as 0.0. The parser is left
+   * on the value token; parse skips any object or array that remains.
+   */
+  private static Double readNullablePrice(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+      return jsonParser.getDoubleValue();
+    }
+    if (token != JsonToken.VALUE_STRING) {
+      return null;
+    }
+    String text = jsonParser.getText().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return Double.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public GroupedItemData parse(JsonParser jsonParser) throws IOException {
     GroupedItemData instance = new GroupedItemData();
@@ -64,13 +90,14 @@
     if ("available".equals(fieldName)) {
       instance.setAvailable(jsonParser.getValueAsBoolean());
     } else if ("basePrice".equals(fieldName)) {
-      // An explicit JSON null keeps basePrice null instead of turning it into 0.0; "basePrice":
-      // 12.5 gives 12.5.
-      instance.setBasePrice(jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? (Double) jsonParser.getValueAsDouble() : null);
+      // Only a number or a numeric string sets basePrice; "basePrice": 12.5 and "basePrice":
+      // "12.5" both give 12.5, while null, "", "n/a", true, {} or [] leave it null rather than
+      // turning it into 0.0.
+      instance.setBasePrice(readNullablePrice(jsonParser));
     } else if ("defaultQty".equals(fieldName)) {
       instance.setDefaultQty(jsonParser.getValueAsString(null));
     } else if ("finalPrice".equals(fieldName)) {
-      instance.setFinalPrice(jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? (Double) jsonParser.getValueAsDouble() : null);
+      instance.setFinalPrice(readNullablePrice(jsonParser));
     } else if ("image".equals(fieldName)) {
       instance.setImage(jsonParser.getValueAsString(null));
     } else if ("name".equals(fieldName)) {
@@ -78,7 +105,7 @@
     } else if ("position".equals(fieldName)) {
       instance.setPosition(jsonParser.getValueAsInt());
     } else if ("price".equals(fieldName)) {
-      instance.setPrice(jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? (Double) jsonParser.getValueAsDouble() : null);
+      instance.setPrice(readNullablePrice(jsonParser));
     } else if ("priceType".equals(fieldName)) {
       instance.setPriceType(jsonParser.getValueAsString(null));
     } else if ("priceView".equals(fieldName)) {
